When both Resistant Skin slots pick the same energy, the second pick silently overwrites the first, and undoing both silently removes nothing the second time. Please make these two cases visible in the log, so that a missing resistance can be diagnosed. Resistance results must stay unchanged.

Each option's effect stores its `Resistance` under "BACKGROUND_Magical Experiment" plus the energy name, and the undo removes that same key. The comment above the assignment already says that two slots with the same energy share one entry, and that removing it through either slot clears it. The behaviour is known, but it leaves no trace at runtime. The indexed assignment discards the fact that an entry was already there, and the result of `remove` is ignored. Someone asking why a character has one resistance instead of two, or none after changing one slot, has nothing to look at.

The map operations can already answer both questions. `put` returns the previous value and `remove` returns the removed one, so I can report exactly what happened without an extra lookup and without altering what is stored. I considered giving each slot its own key, but that would change the resulting resistances and possibly saved builds, which goes beyond diagnostics. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency.

Take "fire" chosen in both slots, with the effect called at level 5 each time. Today the second call overwrites the first entry and says nothing. With the new lines the map ends up the same, but the second call logs "Resistant Skin: fire resistance applied at level 5 replaces an existing one". On undo, the first `remove` clears the entry silently, as it does now, and the second finds nothing and logs "Resistant Skin: no fire resistance to remove". With "fire" and "cold" in separate slots, applying and undoing each once logs nothing.

An existing entry does not always mean a duplicate pick, because the same option may probably also be applied again at a new level. That is why I use info rather than warning and word the message neutrally. A test should attach a handler to the logger, apply "fire" twice and undo it twice, and expect one message from each pair. It should also check that the map holds one entry after the two applications and none after the undo.

@@ -13,8 +13,13 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.Resistance
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialEffect
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialInformation
+import java.util.logging.Logger
 
 class ResistantSkinBackgroundEffect : BackgroundEffectMethods.BackgroundEffect {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResistantSkinBackgroundEffect::class.java.name)
+    }
+
     override fun activateBackgroud(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, backgroundInformation: BackgroundInformation) {
         if (activate) {
             val specialInformation = SpecialInformation("Resistant Skin", 1)
@@ -34,9 +39,18 @@
                             // If both slots pick the same energy, both write this one key, so the
                             // build holds a single entry for it and removing it through either
                             // slot clears it.
-                            characterBuild.hashMapResistances["BACKGROUND_Magical Experiment" + resistance] = Resistance(level, resistance, true)
+                            val previous = characterBuild.hashMapResistances.put("BACKGROUND_Magical Experiment" + resistance, Resistance(level, resistance, true))
+                            // Either the other slot picked this energy too, or the same option
+                            // was applied again.
+                            if (previous != null) {
+                                logger.info("Resistant Skin: $resistance resistance applied at level $level replaces an existing one")
+                            }
                         } else {
-                            characterBuild.hashMapResistances.remove("BACKGROUND_Magical Experiment" + resistance)
+                            val removed = characterBuild.hashMapResistances.remove("BACKGROUND_Magical Experiment" + resistance)
+                            // The other slot may already have cleared the shared entry.
+                            if (removed == null) {
+                                logger.info("Resistant Skin: no $resistance resistance to remove")
+                            }
                         }
                     }
                 }
